The 杀意盎然 description only shows what the skill does at its current level. An unlearned skill reads as "增加0% 物理伤害" for 0 魔力值, so players can't tell what a level would give them. Nothing shows what the next level adds. During battle there is no sign of how many rounds of cooldown remain. The cooldown, duration and per-level numbers are also written out separately in the description and in the behaviour, so they can drift apart. The description should preview the next level until the cap and show remaining cooldown while it lasts. All these numbers should come from one place.

Today 效果描述 builds one fixed block. It shows the cost from 技能消耗(), the literal cooldown 5, the damage bonus from 物理伤害增加()*100, and the literal duration 3. Both 技能消耗 and 物理伤害增加 read 当前等级() directly. So the only level the text can ever describe is the current one. At level 0 that means the skill advertises a 0 bonus and a 0 mana cost, which is exactly when a player most needs to know what learning it buys.

The same numbers also appear scattered through the behaviour. 使用技能 passes 3 as the buff duration to 状态_杀意盎然. 进入冷却 writes "5" into 战斗冷却. The description repeats both as separate literals. The maximum level, 20, appears only in the super call. A comment in 物理伤害增加 and one in 技能消耗 each restate figures tied to the per-level rates. If someone tunes the cooldown in one spot, the text and the behaviour quietly disagree. So I want named constants for the level cap, the cooldown rounds, the duration, the per-level damage fraction and the per-level mana cost.

The level cap must be static, because it feeds the super(...) call. I'll make all of them static final so they read the same way. They stay package-private like the rest of this class's helpers.

For the preview, the formulas must be evaluable at a level other than the current one. I could copy the arithmetic into the description. That would recreate the duplication I'm trying to remove. Instead I'll give 物理伤害增加 and 技能消耗 overloads that take a level. The existing no-argument versions delegate with 当前等级(). 技能消耗() is an override from Skill, and other code probably calls it when charging mana, so its signature and result must stay the same: 当前等级()*30 before, and level times 30 after. 物理伤害增加() likewise still returns the current level times 0.01. The only difference is that the factor now comes from a constant. Multiplying 0.01 by the level gives the same double as before, since the operands are the same.

The description then becomes the existing block plus two optional sections, and each gets its own helper so the main text stays readable. The next-level section appears only while 当前等级() is below the cap. It shows the bonus and the mana cost at 当前等级()+1. At the cap it returns an empty string, so a maxed skill's text is unchanged.

The cooldown section reads 技能冷却时间(). It appears only when that value is above zero, so out of battle, or after event 7 resets 战斗冷却 to "0", nothing extra shows. Both sections start with "<br>" and use the same "#4169E1" tag style as [主动], [消耗] and [冷却], so they fit the existing layout.

I considered showing level-1 values in the main block when the skill is unlearned, instead of adding a separate preview line. That would make the main block claim an effect the player does not have. It would also change the existing text at level 0. A separate [下一级] line is honest at every level and leaves the current-level block exactly as it reads now.

I also considered a hard stop in 判断是否能使用 while the buff is active. That needs knowledge of the status API that this class does not use, and it is a different request.

The text of the existing block must not change. The cooldown and duration still reach 工具.绿色文本 as int values: 冷却回合 and 持续回合 are ints, as the literals 5 and 3 were, so they go through the same overload and render the same way. The bonus is still a double times 100, and the "%" still passes as a String.

The new sections use only 绿色文本 overloads the file already uses. Cost and remaining rounds are ints, and the bonus is a double. No new import is needed.

Here are two concrete cases. A level-0 skill out of battle now shows the unchanged block with 0 cost and a 0 bonus. With the change it also gets a [下一级] line: the bonus 物理伤害增加(1)*100, the 1 percent that 0.01 times 1 gives, and a cost of 30 魔力值. Nothing about cooldown shows, because 战斗冷却 is "0".

For a level-20 skill used in battle, 进入冷却 sets 战斗冷却 to "5". The description today says nothing about that. With the change it shows no [下一级] line, since 20 is not below the cap of 20, but it does show [剩余冷却] 5 回合. After one event 8 the same text reads 4. After event 7 the section disappears.

The cooldown field stays a String. 战斗冷却 is package-visible, and its text form may be relied on elsewhere. Switching it to an int would be a separate cleanup unrelated to the description. 进入冷却 only changes the literal "5" to "" + 冷却回合, which produces the same "5". Event 8 and event 7 handling in 触发 is untouched.

Some comments become stale and need fixing. The field comment says 进入冷却 sets it to "5", so it should name the constant. The comment in 物理伤害增加 about level 20 giving 0.2 belongs on the level-taking overload now. The 30-per-level comment moves with the cost arithmetic. The comment in 使用技能 about the duration of 3 should point at the shared constant. The file header still correctly says five rounds and three rounds, so it stays.

Tests should pin down several things. 技能消耗() still equals level times 30 at levels 0 and 20. 物理伤害增加() is unchanged at those levels. The description at the cap has no [下一级] section. The description at level 0 contains a [下一级] section with a cost of 30. [剩余冷却] appears after 进入冷却 and disappears after event 7. A test of 使用技能 should confirm the buff still gets a duration of 3, and one of 进入冷却 that 技能冷却时间() reads 5 afterward.

@@ -19,19 +19,44 @@
 public class 杀意盎然
 extends Skill{
     /**
-     * Parsed on every read by 技能冷却时间; 进入冷却 sets it to "5".
+     * Highest level the skill can reach; also passed to the Skill constructor.
+     */
+    static final int 等级上限 = 20;
+    /**
+     * Rounds the skill waits after use; 进入冷却 and the description both read it.
+     */
+    static final int 冷却回合 = 5;
+    /**
+     * Rounds the 状态_杀意盎然 buff lasts.
+     */
+    static final int 持续回合 = 3;
+    /**
+     * Physical damage fraction gained per level.
+     */
+    static final double 每级物理伤害增加 = 0.01;
+    /**
+     * Mana cost per level.
+     */
+    static final int 每级魔力消耗 = 30;
+
+    /**
+     * Parsed on every read by 技能冷却时间; 进入冷却 sets it to 冷却回合.
      */
     String 战斗冷却 = "0";
 
     public 杀意盎然() {
-        super("杀意盎然","", 3, 20);
+        super("杀意盎然","", 3, 等级上限);
         this.技能职业 = 4;
         this.技能类型 = 1;
     }
 
     double 物理伤害增加(){
+        return 物理伤害增加(当前等级());
+    }
+
+    double 物理伤害增加(int 等级){
         // A fraction, not a percent: level 20 gives 0.2, which the description shows as 20.
-        return 当前等级()*0.01;
+        return 等级*每级物理伤害增加;
     }
 
     @Override
@@ -41,14 +66,14 @@
 
     @Override
     public String 效果描述() {
-        return "<font color=\"#4169E1\">[主动]</font>"
+        String 描述 = "<font color=\"#4169E1\">[主动]</font>"
                 .concat("<br>")
                 .concat("<font color=\"#4169E1\">[消耗]</font>")
                 .concat(工具.绿色文本(技能消耗()))
                 .concat("魔力值")
                 .concat("<br>")
                 .concat("<font color=\"#4169E1\">[冷却]</font>")
-                .concat(工具.绿色文本(5))
+                .concat(工具.绿色文本(冷却回合))
                 .concat("回合")
                 .concat("<br>")
                 .concat("增加")
@@ -56,7 +81,43 @@
                 .concat(工具.绿色文本("%"))
                 .concat("物理伤害")
                 .concat(",持续")
-                .concat(工具.绿色文本(3))
+                .concat(工具.绿色文本(持续回合))
+                .concat("回合")
+                ;
+        return 描述.concat(下一级描述()).concat(剩余冷却描述());
+    }
+
+    /**
+     * Preview of the following level's bonus and cost; empty once 等级上限 is reached.
+     */
+    String 下一级描述(){
+        if(当前等级() >= 等级上限){
+            return "";
+        }
+        int 下一等级 = 当前等级() + 1;
+        return "<br>"
+                .concat("<font color=\"#4169E1\">[下一级]</font>")
+                .concat("增加")
+                .concat(工具.绿色文本(物理伤害增加(下一等级)*100))
+                .concat(工具.绿色文本("%"))
+                .concat("物理伤害")
+                .concat(",消耗")
+                .concat(工具.绿色文本(技能消耗(下一等级)))
+                .concat("魔力值")
+                ;
+    }
+
+    /**
+     * Remaining cooldown rounds while the skill is cooling down; empty otherwise.
+     */
+    String 剩余冷却描述(){
+        int 剩余 = 技能冷却时间();
+        if(剩余 <= 0){
+            return "";
+        }
+        return "<br>"
+                .concat("<font color=\"#4169E1\">[剩余冷却]</font>")
+                .concat(工具.绿色文本(剩余))
                 .concat("回合")
                 ;
     }
@@ -122,14 +183,18 @@
 
     @Override
     public void 使用技能(战斗界面 创建, 人物 当前技能作用目标) {
-        // The duration of 3 matches the three rounds stated in the description.
-        创建.战斗操作_附加增益状态(new 状态_杀意盎然(物理伤害增加(), 3), 技能拥有者, 技能拥有者);
+        // 持续回合 is the same value the description states as the duration.
+        创建.战斗操作_附加增益状态(new 状态_杀意盎然(物理伤害增加(), 持续回合), 技能拥有者, 技能拥有者);
     }
 
     @Override
     public int 技能消耗() {
+        return 技能消耗(当前等级());
+    }
+
+    int 技能消耗(int 等级) {
         // Costs 30 mana per level, e.g. 600 at level 20.
-        return 当前等级()*30;
+        return 等级*每级魔力消耗;
     }
 
     @Override
@@ -154,7 +219,7 @@
 
     @Override
     public void 进入冷却() {
-        战斗冷却 = "5";
+        战斗冷却 = "" + 冷却回合;
     }
 
     @Override
